A wrapper that stands for a failed table read shows only its key as its display name, so in a list it looks like any ordinary row and the user has to open it to learn that something went wrong. The display name of such a wrapper should also carry a short, single-line account of the error. Wrappers without an error must keep the name they have today.

getComputedDisplayName returns key and nothing else, whatever the wrapper represents. The table bag builds some wrappers from a list of row values and others from an error text, and both kinds end up with the same sort of name. For a row that is reasonable. For an error it hides the one fact worth knowing, because the message never reaches the label a user reads first.

I want the name to be the key, a colon, and a summary of errorString. Keeping the key at the front means names still start the way they do now. The alternative of a fixed marker such as "error" after the key would be simpler, but it would still force the user to open the wrapper to tell a timeout from a bad community string. Putting the whole message in is no better: an error text can hold several lines, or one very long one, and a label has to stay readable. So I take the first line after trimming and cap it at 80 characters, with "..." appended when something is cut off. The limit becomes a named constant at the top of the class, so it is easy to find and adjust.

Two examples show the effect. With key "ifTable" and the error "Timeout: no response\nrequest 7", the present code gives "ifTable"; the new code gives "ifTable: Timeout: no response". With the same key and an error made of 100 letters x, today's name is again "ifTable", while the new one is "ifTable: " followed by 80 x characters and "...". With an empty error string both versions give "ifTable".

The null case needs care. This class extends SnmpAbstractMediatorWrapper, and if that superclass asks for the display name while its own constructor runs, neither key nor errorString has been assigned yet. The summary therefore treats a null error as no error, and the method returns key exactly as it does now, even if key is null at that moment. An error consisting only of whitespace trims to nothing and also yields the bare key, so no name ends in a dangling colon. Trimming again after the line cut gets rid of a carriage return left by Windows line endings.

What remains to be checked is whether anything uses the display name as an identifier and not just as a label, since error wrappers will now have a longer one; the key itself is untouched, so lookups by key are probably unaffected. A test should pin down the bare key for an empty, blank and null error, the combined name for a one-line error, that only the first line of a multi-line message appears, and the boundary: a message of exactly 80 characters appears whole, and one of 81 is shortened and gets the dots.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class SnmpTableWrapper extends SnmpAbstractMediatorWrapper {
+
+  /**
+   * Longest part of an error message, in characters, that is shown in a display name.
+   */
+  private static final int MAX_DISPLAY_ERROR_LENGTH = 80;
 
   /**
    * True only when the row constructor receives DUMMYKEY; the error constructor always leaves it
@@ -63,8 +68,32 @@
   }
 
   protected java.lang.String getComputedDisplayName() throws java.lang.Exception {
-    // The wrapper key serves directly as the display name.
-    return key;
+    // The wrapper key serves as the display name, followed by a short error text if there is one.
+    String summary = getErrorSummary();
+    if (summary.length() == 0) {
+      return key;
+    }
+    return key + ": " + summary;
+  }
+
+  /**
+   * Returns the first line of the error string, shortened to fit a display name, or an empty
+   * string if there is no error.
+   */
+  private String getErrorSummary() {
+    // Not yet assigned if the name is asked for while the superclass constructor runs.
+    if (errorString == null) {
+      return "";
+    }
+    String summary = errorString.trim();
+    int lineEnd = summary.indexOf('\n');
+    if (lineEnd >= 0) {
+      summary = summary.substring(0, lineEnd).trim();
+    }
+    if (summary.length() > MAX_DISPLAY_ERROR_LENGTH) {
+      summary = summary.substring(0, MAX_DISPLAY_ERROR_LENGTH).trim() + "...";
+    }
+    return summary;
   }
 
   public void release() {
